Each category's horizontal product strip jumps back to its first card whenever the user scrolls that category off screen and back. Someone who had swiped deep into a long category loses their place. Each section should keep its horizontal position while the list is shown, and a freshly supplied list should start from the beginning.

Right now onBindViewHolder builds a new GccProductRecyclerAdapter and a new horizontal LinearLayoutManager for the inner recycler_view_list on every bind. That is deliberate, because a recycled row must never show the previous section's products. It also means the layout manager holding the strip's scroll offset is thrown away whenever a row is recycled. When the section at, say, index 3 is scrolled to its fifth card, then scrolled out of view and back, the rebind starts it at the first card again.

I keep the fresh adapter and layout manager per bind, since they are what make recycling correct. I also remember each section's horizontal state, keyed by its index. RecyclerView already offers the hooks for this. LayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState on a newly set LinearLayoutManager applies it on the next layout. I save in an onViewRecycled override, because that is the moment the old layout manager is about to be discarded. I restore right after setAdapter in onBindViewHolder. A SparseArray of Parcelable fits int keys without boxing. Storing the state on the holder would not work, because holders move between sections.

onViewRecycled reads holder.getAdapterPosition(). It skips the save when the result is RecyclerView.NO_POSITION, such as for a removed item, or when there is no layout manager. setListData replaces the whole section list, so it also clears the saved states. Otherwise index 3 of a new list would inherit the offset of an unrelated old section. Its comment has to say so. A section that was never recycled has no entry, so its bind behaves exactly as today and starts at card 0. This needs two new imports, android.os.Parcelable and android.util.SparseArray.

Example: section 3 is scrolled to card 5, then recycled. Today the rebind shows card 0. With the saved state, it shows card 5 at the same offset. Section 0, which never left the screen, has no entry and is unchanged. A test should scroll one strip, push its row out of view, bring it back and check the first visible item. It should then call setListData again and check that the strip starts at 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,16 +31,20 @@
 
     private ArrayList<GccCategorizationResponseModel.GccSectionDataModel> dataList;
     private Context mContext;
+    // Horizontal scroll state of each section's product strip, keyed by section index.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public GccSectionRecyclerViewAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Stores the section list by reference; the caller must notify the adapter after changing it.
+     * Stores the section list by reference and forgets saved horizontal scroll positions; the
+     * caller must notify the adapter after changing it.
      */
     public void setListData(ArrayList<GccCategorizationResponseModel.GccSectionDataModel> arrayList) {
         this.dataList = arrayList;
+        scrollStates.clear();
     }
 
     @Override
@@ -59,6 +65,11 @@
         holder.recycler_view_list.setHasFixedSize(true);
         holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.recycler_view_list.setAdapter(mProductAdapter);
+        // Put the strip back where it was the last time this section's row was recycled.
+        Parcelable savedState = scrollStates.get(index);
+        if (savedState != null) {
+            holder.recycler_view_list.getLayoutManager().onRestoreInstanceState(savedState);
+        }
         holder.recycler_view_list.setNestedScrollingEnabled(false);
 
         // On ACTION_DOWN the parent is told not to intercept, so the horizontal strip receives the
@@ -107,6 +118,16 @@
     }
 
     @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null section list yields no rows.
         return (dataList != null ? dataList.size() : 0);
